The Parcel constructor of DefaultRemitModel picks a different class loader for every field it reads. Each nested model gets its own type's loader, and sourceOfIncomeId, an Integer, is read with the loader of String. None of these choices matters, since all the models live in one package and share one loader. Still, the scattered choices make the constructor look more fragile than it is and invite copy mistakes. The field order is also explained in several comments at once.

The constructor should use one loader for every read, and the parcel order should be described in one place. The parcel contents and the values read back must not change.

The Parcel constructor reads seven fields in a fixed order. For the five nested objects it calls readParcelable with a per-type loader each time: BeneficiaryDTOModel.class.getClassLoader(), TransactionHistoryDTOModel.class.getClassLoader(), PlaceOrderModel.class.getClassLoader(), and CurrencyModel.class.getClassLoader() twice. The two trailing values are read with readValue and String.class.getClassLoader(), including sourceOfIncomeId, which is an Integer. writeToParcel writes the same seven fields in the same order, with writeParcelable for the nested ones and writeValue for the last two.

The weakness is in how this reads, not in what it does. The per-type loaders suggest that each nested model needs its own loader, when they are all classes of this same package and come from the same application loader. Reading an Integer with the String loader looks like a copy slip, and a maintainer could reasonably stop to ask whether it is a bug. It is not, because readValue ignores the loader for strings and boxed integers. The ordering rule itself is spelled out twice: once in the header comment and again in the constructor Javadoc, which also warns that forCur and domCur differ only by position. Every new field means updating the reads, the writes and several comments by hand.

I want one class loader, held in a single private static final field, used for every read in the constructor. Right next to it goes a single description of the parcel layout. The header comment and both Parcel methods will point to that description instead of each repeating it. readParcelable gets a loader that can find every nested model's CREATOR. readValue gets the same loader, and it does no harm for the String and Integer cases.

Taking the loader from the enclosing class is the natural choice. The nested models sit in the same package as this class and are used here without imports, so they come from the same application loader. That loader delegates to the boot loader for platform types like String and Integer. I considered keeping per-type loaders but fixing only the Integer read. That would leave five repetitive expressions that still imply a difference where none exists. Another thought was to move the two value fields to typed calls like readString and readInt. I reject that because it would change the bytes in the parcel. The parcel layout stays as it is: same calls, same order, same types on the wire.

The static field raises a Gson question. Gson skips static fields by default, so adding one does not introduce a new JSON key or change what beneficiaryDto, trnxHistDto, placeOrderDTO, forCur, domCur, loyalityPointState and sourceOfIncomeId map to. It is private, so no caller can depend on it, and CREATOR and every public field and accessor keep their names and signatures. The Kotlin code that reads model.forCurrencyModel.quoteName, model.placeOrderModel.payAmount or model.sourceOfIncomeId keeps getting exactly what it gets now.

Comments have to move with the code. The header comment currently says the order is "one fixed order shared by writeToParcel and the Parcel constructor". That stays true, but I will point it at the layout note beside the loader field. The constructor Javadoc says readParcelable "takes the class loader of each expected type", which would become false, so I rewrite it to name the shared loader. The remark that only position separates forCur from domCur moves into the layout note, where the order is listed. writeToParcel gets a short pointer to the same note, and its existing remark about flags stays.

Now two concrete cases. Take a model with sourceOfIncomeId set to 5, loyalityPointState set to "Y" and placeOrderModel left null. Today writeToParcel writes a null marker for placeOrderModel, the string "Y" and a boxed Integer 5. The constructor reads placeOrderModel back as null, "Y" through the String loader, and 5 through the String loader, cast to Integer and unboxed. After the change the bytes written are identical. The constructor reads null, "Y" and 5 through the shared loader, with the same results. Now take a model with both currency models set. forCurrencyModel is written fourth and domCurrencyModel fifth. Both are resolved through CurrencyModel's CREATOR, and today that happens via CurrencyModel's own loader. Afterwards it happens via the class's loader, which is the same loader in an app, so each comes back in its own slot with its own quoteName.

A null loyalityPointState is worth a thought. writeValue writes a null marker and readValue returns null whatever loader it is given, so the cast to String still yields null in both versions. sourceOfIncomeId is a primitive int that writeValue always boxes, so the unboxing comment stays correct. I keep it as it stands.

A round-trip test should pin this down. Build a DefaultRemitModel with every nested object set, plus one with every nested object null. Write each to a Parcel, reset the data position and rebuild through CREATOR.createFromParcel. Then check that the forCur and domCur models did not swap, that loyalityPointState survives both as a value and as null, and that sourceOfIncomeId comes back with the same int. Comparing Parcel.marshall() output from before and after the change would show that the written bytes did not move at all.

Nothing else in the class needs to change. The accessors, the Gson annotations and describeContents stay as they are. The change stays in the comments, one new private constant, the constructor's reads and one comment line in writeToParcel.

@@ -3,9 +3,9 @@
  * transaction-history object, a place-order object and two CurrencyModel values under the keys
  * forCur and domCur. It also holds a loyalityPointState string and a sourceOfIncomeId. As a
  * Parcelable, the five nested objects go through writeParcelable and readParcelable and the last
- * two fields through writeValue and readValue, in one fixed order shared by writeToParcel and the
- * Parcel constructor. The nested fields are public, so callers can also read or replace them
- * without the accessors.
+ * two fields through writeValue and readValue, in the one fixed order described at
+ * PARCEL_CLASS_LOADER and shared by writeToParcel and the Parcel constructor. The nested fields are
+ * public, so callers can also read or replace them without the accessors.
  */
 package com.evvato.amxremit.model;
 
@@ -39,27 +39,38 @@
     @SerializedName("sourceOfIncomeId")
     private int sourceOfIncomeId;
 
+    /**
+     * Class loader for every read in the Parcel constructor. The nested models belong to this
+     * package and come from the same loader as this class, so it can resolve each of their
+     * CREATORs; the String and Integer written by writeValue do not depend on the loader at all.
+     * Being static, Gson does not serialize it.
+     *
+     * Parcel layout, in order: beneficiaryDto, trnxHistDto, placeOrderDTO, forCur, domCur,
+     * loyalityPointState, sourceOfIncomeId. forCur and domCur are both CurrencyModel, so only
+     * their position tells them apart.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = DefaultRemitModel.class.getClassLoader();
+
 
     public DefaultRemitModel() {
 
     }
 
     /**
-     * readParcelable takes the class loader of each expected type and rebuilds the object through
-     * that type's CREATOR; a null written by writeParcelable comes back as null. forCur and domCur
-     * are both CurrencyModel, so only their position in the Parcel tells them apart, which is why
-     * this order must match writeToParcel exactly.
+     * Reads the fields back in the layout order given at PARCEL_CLASS_LOADER, which must match
+     * writeToParcel exactly. readParcelable rebuilds each nested object through its type's
+     * CREATOR; a null written by writeParcelable comes back as null.
      */
     protected DefaultRemitModel(Parcel in) {
-        beneficiaryDTOModel = in.readParcelable(BeneficiaryDTOModel.class.getClassLoader());
-        transactionHistoryDTOModel = in.readParcelable(TransactionHistoryDTOModel.class.getClassLoader());
-        placeOrderModel = in.readParcelable(PlaceOrderModel.class.getClassLoader());
-        forCurrencyModel = in.readParcelable(CurrencyModel.class.getClassLoader());
-        domCurrencyModel = in.readParcelable(CurrencyModel.class.getClassLoader());
-        loyalityPointState = (String) in.readValue(String.class.getClassLoader());
+        beneficiaryDTOModel = in.readParcelable(PARCEL_CLASS_LOADER);
+        transactionHistoryDTOModel = in.readParcelable(PARCEL_CLASS_LOADER);
+        placeOrderModel = in.readParcelable(PARCEL_CLASS_LOADER);
+        forCurrencyModel = in.readParcelable(PARCEL_CLASS_LOADER);
+        domCurrencyModel = in.readParcelable(PARCEL_CLASS_LOADER);
+        loyalityPointState = (String) in.readValue(PARCEL_CLASS_LOADER);
         // writeValue boxed sourceOfIncomeId to an Integer, so the cast and the unboxing always get
         // a non-null value.
-        sourceOfIncomeId = (Integer) in.readValue(String.class.getClassLoader());
+        sourceOfIncomeId = (Integer) in.readValue(PARCEL_CLASS_LOADER);
     }
 
     public static final Creator<DefaultRemitModel> CREATOR = new Creator<DefaultRemitModel>() {
@@ -137,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is passed unchanged to each nested object's writeToParcel.
+        // Writes in the layout order given at PARCEL_CLASS_LOADER. The flags argument is passed
+        // unchanged to each nested object's writeToParcel.
         dest.writeParcelable(beneficiaryDTOModel, flags);
         dest.writeParcelable(transactionHistoryDTOModel, flags);
         dest.writeParcelable(placeOrderModel, flags);
